Opening the reader by address reports success but opens nothing: `open(String address)` returns 0, the state stays as it was and later card calls have no port. Only `/dev/ttyS1` at 115200 can be used, so a terminal with its reader on another port is unsupported. An address such as `/dev/ttyS3` or `/dev/ttyS3:9600` should open that port; a null or blank one should mean the usual port, and an unusable one should give -1. Opening again should release the earlier port once the new one is ready, and callers should be able to ask which port is in use.

The class has two ways to open the reader, and only one does any work. `open()` builds a `SerialPort` on `/dev/ttyS1` at 115200, takes its streams and sets state 3. `open(String address)` consists of `return 0;`. Since 0 is also what `open()` returns on success, a caller that passes an address is told that all is well while `mSerialPort` is still whatever it was before, normally null.

That false success is the worst part of the gap. A caller checking the return value carries on to the card calls, and the failure only surfaces there, away from its cause. No state change is announced either, so a listener waiting for state 3 never hears it. The device path and the speed are also literals inside `open()`, so a terminal whose reader sits on a different port cannot be served without changing this class.

The method that takes an address is already there and marked as an override, so it is the natural place for the choice. I could add setters for path and speed and leave `open()` to read them, but that would make the outcome depend on call order and would still leave the address variant claiming success for nothing. Giving the existing parameter a meaning needs nothing new from whoever opens the reader.

An address carries one string, and a serial port needs a path and a speed. I accept either a bare path or a path followed by a colon and the baud rate. A bare path takes 115200, the speed the class uses today, so the common case stays short. The split is at the last colon. The price is that a device node whose own name contains a colon needs an explicit speed after it, which I find acceptable for a reader's serial port.

Take `/dev/ttyS3:9600` on a fresh reader. At present the call returns 0, the state remains 0 and no port exists. With the new code the last colon is at index 10, the speed becomes 9600 and the device `/dev/ttyS3`. If the port opens, the fields are filled, the state becomes 3, the listener is told and the result is 0. If the constructor throws, the result is -1 and the state is still 0.

The same parameter probably carries a hardware address for other kinds of reader, so a mix-up is likely enough to handle. `00:11:22:33:44:55` returns 0 today. Under the new rule the last colon yields a speed of 55 and a device of `00:11:22:33:44`, which does not begin with `/dev/`, so the call logs the address and returns -1 without trying to open anything. The prefix check is what catches it, because 55 on its own passes as a positive number.

A bad speed gets the same answer. `/dev/ttyS3:fast` does not parse, the helper gives -1, and the test for a speed of zero or less refuses it. A trailing colon leaves an empty piece that fails to parse in the same way. I do not keep a table of permitted baud rates here: whether a positive speed is supported is for `SerialPort` to decide, and an exception from it already ends in the catch that returns -1.

Null and blank addresses need a decision. Refusing them would be defensible, but code that treats every reader alike may well have no address to give for a built-in port. Falling back to `open()` gives such a caller what it most likely wants, and it keeps the result at 0 where the port can be opened. Unlike today, that 0 then means a port really is open.

Choosing between ports makes a second open an ordinary event, and the present `open()` handles that poorly. It overwrites `mSerialPort` and both stream fields, so the earlier port is no longer reachable from them and a later `close()` releases only the newest one. Once a caller can move from one device to another, that would leave a port held after every move. Both ways of opening therefore go through one private method that releases the old port.

The order inside that method matters. Closing first and opening second would leave a caller with no port, and with state 3 still recorded, if the new device failed to open. So I build the new `SerialPort` and fetch its streams into locals, and only then release the earlier port and store the new one. A failure in the constructor skips the release, so the old port keeps working and the existing rule that failure leaves the state unchanged stays honest. When the same device is opened twice, both handles exist for a moment, just as they do now.

The release itself already exists as the body of `close()`. I would rather share it than copy it, but `close()` also sets state 0, and calling it during a switch would send listeners a 0 followed by a 3 although the reader was never without a port. Moving the closing work into a private method without the state change solves this. `close()` then calls it, sets state 0 and returns 0, including when nothing was open, as it does today.

Because a failed switch leaves the earlier port in place, -1 alone does not tell a caller which device it is talking to. A small accessor answers that, giving path and speed in the same form that the open call accepts, or null when no port is held. It always includes the speed, so opening `/dev/ttyS3` reports `/dev/ttyS3:115200`. The value is stored together with the port and cleared with it, so the two cannot drift apart.

Existing callers of the parameterless variant keep what they rely on. I know of code that opens the reader, expects 0 and state 3, registers a listener, makes card calls and closes again, and none of that changes: the same device and speed are used and the same single notification is sent. The one difference for `open()` is the release of a port that was already open. The opening comment of the file speaks of a fixed device, so it has to be reworded.

Tests should pin the address forms first: a bare path, a path with a speed, null, a blank string, a malformed speed and a hardware address, each with its return value, state and reported port. Next comes switching: open one device, open another, and check that the first is closed and that the listener receives 3 twice with no 0 between. Finally, a switch to a device that fails should return -1 and leave the first port reported and open. Those cases need a stand-in for `SerialPort` that records closes and can be made to throw.

@@ -1,6 +1,7 @@
 /*
- * Implements CardReader over a fixed serial device, with the protocol work done by native methods
- * from a library loaded when the class initialises. open creates the SerialPort and sets state 3,
+ * Implements CardReader over a serial device, with the protocol work done by native methods
+ * from a library loaded when the class initialises. The device is the default one, or the one
+ * named by an address written as path or path:baud. open creates the SerialPort and sets state 3,
  * and close releases streams and port and sets state 0, notifying any listener each time. The
  * Packet methods call a native routine with the open port and copy a reply of at least 7 bytes
  * into a new Packet. Exceptions are printed and yield null.
@@ -30,6 +31,19 @@
         System.loadLibrary("serialPortReader");
     }
 
+    /**
+     * Device and speed used when the caller does not name them.
+     */
+    private static final String DEFAULT_DEVICE = "/dev/ttyS1";
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    private static final String DEVICE_PREFIX = "/dev/";
+    private static final char BAUD_RATE_SEPARATOR = ':';
+
+    /**
+     * The open port as path:baud, null whenever mSerialPort is null.
+     */
+    private String mAddress = null;
     private SerialPort mSerialPort = null;
     private OutputStream mSerialOutputStream;
     private InputStream mSerialInputStream;
@@ -76,17 +90,55 @@
 
     @Override
     public int open(String address) {
-        return 0;
+        // Without an address this is the same as open().
+        if (address == null || address.trim().isEmpty()) {
+            return open();
+        }
+        String device = address.trim();
+        int baudRate = DEFAULT_BAUD_RATE;
+        int separator = device.lastIndexOf(BAUD_RATE_SEPARATOR);
+        if (separator >= 0) {
+            baudRate = parseBaudRate(device.substring(separator + 1));
+            device = device.substring(0, separator);
+        }
+        // The prefix check also turns away addresses meant for other kinds of reader, such as
+        // a hardware address, whose last part can look like a speed.
+        if (baudRate <= 0 || !device.startsWith(DEVICE_PREFIX)) {
+            Log.e("SerialPortReader", "Not a serial port address: " + address);
+            return -1;
+        }
+        return openPort(device, baudRate);
     }
 
     @Override
     public int open() {
-        try {
-            // The device path and the 115200 baud rate are fixed; the third constructor argument
-            // is passed as 0.
-            mSerialPort = new SerialPort(new File("/dev/ttyS1"),115200,0);
-            mSerialInputStream = mSerialPort.getInputStream();
-            mSerialOutputStream = mSerialPort.getOutputStream();
+        return openPort(DEFAULT_DEVICE, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Returns the speed written in text, or -1 if it is not a whole number.
+     */
+    private static int parseBaudRate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int openPort(String device, int baudRate) {
+        try {
+            // The third constructor argument is passed as 0.
+            SerialPort serialPort = new SerialPort(new File(device), baudRate, 0);
+            InputStream inputStream = serialPort.getInputStream();
+            OutputStream outputStream = serialPort.getOutputStream();
+            // A port opened earlier is given up only now, so it stays usable if the new one
+            // cannot be opened.
+            releasePort();
+            mSerialPort = serialPort;
+            mSerialInputStream = inputStream;
+            mSerialOutputStream = outputStream;
+            mAddress = device + BAUD_RATE_SEPARATOR + baudRate;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the method returns -1 and leaves the state unchanged.
@@ -98,8 +150,18 @@
 
     @Override
     public int close() {
+        releasePort();
+        // State becomes 0 even when nothing was open.
+        setState(0);
+        return 0;
+    }
+
+    /**
+     * Closes the streams and the port, if any, without changing the state.
+     */
+    private void releasePort() {
         // Stream close errors are printed but do not stop the port from being closed and the
-        // fields cleared; state becomes 0 even when nothing was open.
+        // fields cleared.
         try {
             if (mSerialInputStream != null) {
                 mSerialInputStream.close();
@@ -116,8 +178,7 @@
             mSerialPort.close();
             mSerialPort = null;
         }
-        setState(0);
-        return 0;
+        mAddress = null;
     }
 
     @Override
@@ -128,6 +189,14 @@
     @Override
     public int state() {
         return state;
+    }
+
+    /**
+     * The port in use as path:baud, or null while none is open. After a failed open this is still
+     * the port that was open before.
+     */
+    public String getAddress() {
+        return mAddress;
     }
 
     @Override
